The ORM tests only ever store one band at a time, so several behaviours the entities rely on go unchecked. Nothing shows that a second band gets the next generated key, that saving a gig under an existing code overwrites the row, or that a cursor filtered by band_id leaves out another band's gigs. Nothing shows how relations behave once rows are deleted either. Extend the suite so that bands and gigs coexist and change. Each band's rows should stay apart through inserts, replacements, filtered cursors and deletes, and the old-table case should also cover the relation.

Every test in this class builds at most one Band. The storing test inserts a single band and checks that its generated key becomes 1. The relations test adds one band with two gigs and an orphan, and the cursor test adds one band with three gigs. A lot of what the ORM is meant to guarantee only shows up once two bands share the tables: generated keys that keep increasing, a `band_id` filter that actually excludes rows, and relations that resolve to the right band. With a single band, a filter that ignores its argument would still pass the cursor test, because every gig in the table belongs to that band.

The cursor test shows this most clearly. It creates gigs a=2, b=3 and c=1 for one band and asks `cursorFindBy` for `band_id` equal to that band's id, ordered by priority descending. It expects b, a, c. If the map passed to `cursorFindBy` were dropped entirely, the result would be the same. So the test pins down the ordering but says nothing about the filter.

The `gig` helper's comment claims that `addOrReplace` overwrites any row with the same code, but no test ever saves a second gig under a code that is already stored. Deletion is covered only for a band without gigs, in the storing test. Nothing checks what `@OneToMany` returns after one of the listed gigs is deleted, or what the lazy `@ManyToOne` returns when its band is deleted while the gig stays.

The old-table test also checks less than it could. It creates a Gig table with only a `code` column and inserts 'old'. Then it lets the repository add the missing columns and checks that the new row has priority 7 and the old row reads 0. The int column is covered, but the added `band_id` text column is not, and neither is the lazy relation on a row that predates the column.

I want one coherent extension: tests that keep several bands and gigs in the tables at once and check that each band's rows stay its own. I will not touch the existing assertions. The task forbids loosening checks, and the existing tests still describe valid single-band behaviour. For instance, `storesLoadsUpdatesAndDeletes` asserts `findAll().size()` is 1, and that must stay true for that test. The multi-band cases therefore go into new test methods placed next to the tests they extend, plus a few extra assertions at the end of the old-table test.

Building a band currently takes three lines: `new Band()`, setting the name, and `addOrUpdate` through the Band repository. With four new tests each needing one or two bands, that repetition would bury the point of each test. I will add a small private helper beside `gig` that stores a named band and returns it. It works like `gig`, and its comment notes that the generated id is written back into the object, just as the storing test already asserts for the first band. I considered folding band creation into `gig` itself, but gigs in these tests must be able to move between existing bands, so the two need to stay separate.

The first new test stores "First" and "Second" and expects ids 1 and 2. The class comment on `id` only promises 1 for the first insert, and 2 for the second follows if keys are generated in insert order. The test then renames the first band and saves it again. The id should stay 1, `findAll` should hold 2 rows, and `findById("1")` and `findById("2")` should return the new and untouched names. Deleting id "1" should make `findById("1")` null while "2" still reads "Second" and `findAll` holds 1. This proves that an update and a delete touch only their own row.

The second new test saves gig "a" for the first band with priority 1, then saves "a" again for a band named "Movers" with priority 4. Today nothing pins what the second save does. After the change the test expects one gig in `findAll`, priority 4, `band_id` equal to the second band's id "2", and the lazy `band.get()` returning the band named "Movers". It also expects the second band's `gigs` list to hold that one gig. I deliberately do not assert what the first band's list looks like now that it is empty. The entity comment says the list is filled with matching gigs but not whether an empty match gives an empty list or null, and a test should not invent that contract.

The third new test gives the two bands interleaved gigs: a=2 and c=1 for the first, b=5 and d=3 for the second. Ordered by priority descending without a filter, the table reads b, d, a, c. Filtered by the first band's id "1", it must read a, c with size 2. Filtered by "2", it must read b, d. Under the current single-band test a broken filter is invisible. With these values it would either make the size 4 or put b at position 0, so the test fails either way. I check size before `close`, reuse `get` and `getItem` the way the existing cursor test does, and close each collection. Finally, each band's `gigs` list should hold exactly its own two.

The fourth new test covers deletes across the relation. With gigs "a" and "b" on one band, deleting gig "a" through `deleteById` on the Gig repository makes `findById("a")` null. Reloading the band should then give a list of one gig whose code is "b". After that I delete the band itself. Nothing suggests the ORM cascades, so gig "b" should still load with its `band_id` unchanged, and its lazy `band.get()` should return null. This matches the documented behaviour: `get()` returns null when no band matches, which the relations test already shows for the orphan with a null `band_id`.

In the old-table test, the row 'old' was inserted before `band_id` existed, so after the column is added it should read null. Its lazy relation should then return null, just as it does for the orphan. The new row should carry the band's id as text, and its relation should resolve to a band whose `id` equals the stored band's `id`. I compare ids instead of names because this band is stored without a name.

The class header comment lists what the tests cover, so I will extend it with a sentence about storing several bands and checking keys, replaced gigs, filtered cursors and relations, including after deletions. The header also describes `setUp`, and that part needs no change, because all the new tests go through the same manager.

Each test seems to start from an empty "orm" database, which I infer from the existing tests rather than from anything I can show. The storing test expects key 1 and the old-table test creates the Gig table itself. The new tests rely on the same assumption: they expect keys 1 and 2 and exact `findAll` counts. They call only repository methods the file already uses, namely `addOrUpdate`, `addOrReplace` through `gig`, `findById`, `findAll`, `deleteById`, `cursorFindBy` and `query`, plus `assertEquals` and `assertNull`, which are already imported. So no new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ORM on a database named "orm". Two entities, Band and Gig, are linked
  * by Gig.band_id. The tests cover round trips of several column types, lifecycle callbacks, lazy
  * and list relations, ordered cursors, adding columns to an existing table, and ISO 8601 parsing.
+ * Further tests store several bands at once to check that generated keys, replaced gigs, filtered
+ * cursors and relations keep each band's rows apart, also after rows are deleted.
  * setUp builds the manager and registers the ISO8601Date serializer before any repository is used.
  */
 package co.selrania.android.orm;
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Stores a new band under the given name; the generated id is written back into it.
+     */
+    private Band band(String name) {
+        final Band band = new Band();
+        band.name = name;
+        mManager.getRepository(Band.class).addOrUpdate(band);
+        return band;
+    }
+
+    /**
      * Ties the gig to the band through its id as text; addOrReplace overwrites any row with the
      * same code.
      */
@@ -153,6 +165,30 @@
     }
 
     @Test
+    public void generatesKeysInInsertOrderAndKeepsThemApart() {
+        final BaseRepository<Band> bands = mManager.getRepository(Band.class);
+        final Band first = band("First");
+        final Band second = band("Second");
+        // Each insert takes the next key, so the second band gets id 2.
+        assertEquals(1, first.id);
+        assertEquals(2, second.id);
+
+        // Updating the first band keeps its key and adds no row.
+        first.name = "First again";
+        bands.addOrUpdate(first);
+        assertEquals(1, first.id);
+        assertEquals(2, bands.findAll().size());
+        assertEquals("First again", bands.findById("1").name);
+        assertEquals("Second", bands.findById("2").name);
+
+        // Deleting one band leaves the other untouched.
+        bands.deleteById("1");
+        assertNull(bands.findById("1"));
+        assertEquals("Second", bands.findById("2").name);
+        assertEquals(1, bands.findAll().size());
+    }
+
+    @Test
     public void loadsRelations() {
         final Band band = new Band();
         band.name = "Joins";
@@ -169,6 +205,46 @@
         assertNull(mManager.getRepository(Gig.class).findById("c").band.get());
         // Only gigs a and b carry this band's id, so the list holds 2.
         assertEquals(2, mManager.getRepository(Band.class).findById(band.getId()).gigs.size());
+    }
+
+    @Test
+    public void replacesGigsWithTheSameCode() {
+        final Band first = band("Stayers");
+        final Band second = band("Movers");
+        gig("a", first, 1);
+        // The same code again: the row is overwritten, not duplicated.
+        gig("a", second, 4);
+        final BaseRepository<Gig> gigs = mManager.getRepository(Gig.class);
+
+        assertEquals(1, gigs.findAll().size());
+        final Gig replaced = gigs.findById("a");
+        assertEquals(4, replaced.priority);
+        assertEquals(second.getId(), replaced.band_id);
+        // The lazy relation follows the new band_id.
+        assertEquals("Movers", replaced.band.get().name);
+        // The gig moved, so the second band now lists it.
+        assertEquals(1, mManager.getRepository(Band.class).findById(second.getId()).gigs.size());
+    }
+
+    @Test
+    public void relationsFollowDeletes() {
+        final Band band = band("Leavers");
+        gig("a", band, 1);
+        gig("b", band, 2);
+        final BaseRepository<Gig> gigs = mManager.getRepository(Gig.class);
+
+        // Deleting one gig shrinks the band's list to the one left.
+        gigs.deleteById("a");
+        assertNull(gigs.findById("a"));
+        final Band reloaded = mManager.getRepository(Band.class).findById(band.getId());
+        assertEquals(1, reloaded.gigs.size());
+        assertEquals("b", reloaded.gigs.get(0).code);
+
+        // Deleting the band keeps its gig, whose lazy relation now finds no band.
+        mManager.getRepository(Band.class).deleteById(band.getId());
+        final Gig left = gigs.findById("b");
+        assertEquals(band.getId(), left.band_id);
+        assertNull(left.band.get());
     }
 
     @Test
@@ -192,6 +268,38 @@
     }
 
     @Test
+    public void filtersOrderedCursorsByBand() {
+        final Band first = band("First");
+        final Band second = band("Second");
+        gig("a", first, 2);
+        gig("b", second, 5);
+        gig("c", first, 1);
+        gig("d", second, 3);
+        final BaseRepository<Gig> gigs = mManager.getRepository(Gig.class);
+
+        // Unfiltered, priority descending would give b, d, a, c; the first band's filter keeps only
+        // a and c.
+        final CursorCollection<Gig> firstGigs = new CursorCollection<>(gigs, gigs.cursorFindBy(
+                Collections.singletonMap("band_id", first.getId()), Arrays.asList(OrderBy.create("priority", Order.DESC))));
+        assertEquals(2, firstGigs.size());
+        assertEquals("a", firstGigs.get(0).code);
+        assertEquals("c", firstGigs.getItem(1).code);
+        firstGigs.close();
+
+        // The second band's gigs b (5) and d (3) come out as b, d.
+        final CursorCollection<Gig> secondGigs = new CursorCollection<>(gigs, gigs.cursorFindBy(
+                Collections.singletonMap("band_id", second.getId()), Arrays.asList(OrderBy.create("priority", Order.DESC))));
+        assertEquals(2, secondGigs.size());
+        assertEquals("b", secondGigs.get(0).code);
+        assertEquals("d", secondGigs.getItem(1).code);
+        secondGigs.close();
+
+        // Each band's list holds only its own two gigs.
+        assertEquals(2, mManager.getRepository(Band.class).findById(first.getId()).gigs.size());
+        assertEquals(2, mManager.getRepository(Band.class).findById(second.getId()).gigs.size());
+    }
+
+    @Test
     public void addsNewColumnsToAnOldTable() {
         // An old Gig table with only the code column, created before the repository first touches
         // it.
@@ -206,6 +314,12 @@
         assertEquals(7, all.get(1).priority);
         // The old row reads 0 for the int column added to its table.
         assertEquals(0, all.get(0).priority);
+        // The old row reads null for the text column added to its table, so it has no band.
+        assertNull(all.get(0).band_id);
+        assertNull(all.get(0).band.get());
+        // The new row's relation reaches the band it was saved with.
+        assertEquals(band.getId(), all.get(1).band_id);
+        assertEquals(band.id, all.get(1).band.get().id);
     }
 
     @Test
